The title body for the external input detail card can only ever show one heading, the JSON data string, because that string is fixed inside the drawing code. A card in the same area that presents something else has to duplicate the whole body, skip handling included, just to change the words. Let whoever builds the title body supply their own string resource for the heading, still resolved at draw time like the present one. Anyone who supplies nothing must keep today's heading, and building the action dispatcher must work exactly as it does now.

Mode 0 of ExternalInputModuleLambda is a composable body. Once the composer says it should execute, it resolves StringResources.txtExternalInputJSONData and hands the result to the title composable. The only thing a caller can say is an int, stored in mode, and that int merely chooses between this body and the ActionDispatcher factory. Nothing lets a caller influence the words, because the resource is written straight into the resolve call. The rest of the body, meaning the shouldExecute check and the skipToGroupEnd branch, has nothing to do with which heading is drawn, so copying it for a second heading would be a waste.

The option I want is a string resource, not a finished String. StringResolver.resolve already takes an lw.o0_2 together with the composer, so a resource fits the existing call with no new machinery, and its text is still looked up when the body draws. A ready-made String would oblige the caller to resolve it beforehand, and would leave this body with two kinds of title: one it resolves and one it doesn't. That second kind also means calling resolve only some of the time inside a composable, which I would rather avoid. Choosing the resource first and then always making one resolve call keeps the sequence of composer calls in the drawing branch the same for every heading.

For the way in, I considered a constructor taking both the int and the resource. That would permit a combination with no meaning: a factory mode carrying a title it never reads. A constructor that takes only the resource and sets mode to 0 itself rules this out, and it reads naturally at the call site. The int constructor stays and stores null for the resource, so both fields remain final and are assigned on every path. The overloads cannot be confused, since an int literal does not convert to lw.o0_2 and a null does not convert to int.

ExternalInputComposables builds its content with new ExternalInputModuleLambda(0), wrapped in a RestartableLambda, and that must go on compiling and drawing the same heading. With 0, mode is 0 and the stored resource is null, so the small helper falls through to txtExternalInputJSONData.getValue() with the same cast as before. When invoke arrives with changed equal to 3, shouldExecute receives 1 and true under the present lines and under the new ones, and if it agrees, the JSON data string is resolved and drawn in both cases.

Now take a caller with some other resource, say r. Today there is no constructor that accepts it, and the nearest thing, passing 0, draws the JSON data string. Afterwards new ExternalInputModuleLambda(r) has mode 0, the helper returns r, and resolve gets r with the same composer and the same trailing 0. If changed is 2, shouldExecute gets 0 and false with either heading, so whether to skip is still the composer's decision and does not depend on the title.

A null resource deserves a defined meaning, because the field already uses null for "none given". I let it mean the default heading and say so in the constructor's comment. The default is fetched inside the helper rather than in the constructor, so getValue() still happens only when the title is really drawn, and a custom heading never touches it. The factory branch needs no change. One point still has to be checked wherever a heading might vary between recompositions: the caller probably has to supply a fresh wrapper for the new resource, since an instance keeps the one it was built with.

A test should pin down three things with a recording composer: that the int constructor with 0 resolves the default resource, that the new constructor resolves exactly the resource it was given, and that null gives the default again. It is also worth asserting that mode reads 0 after using the new constructor, and that a nonzero int still yields an ActionDispatcher. The comment at the top of the source should mention the option too, because it currently presents the JSON data string as the only possible title.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated functions in one class, chosen by mode. Mode 0 is a composable body that draws a
  * LanreLinTitle with the string resolved from txtExternalInputJSONData, and
- * ExternalInputComposables wraps it as the detail card's title. Any other mode treats its first
+ * ExternalInputComposables wraps it as the detail card's title. A caller that hands its own string
+ * resource to the constructor gets the same body with that string as the title instead of the
+ * default. Any other mode treats its first
  * argument as a dependency scope and builds an ActionDispatcher from five services resolved out of
  * it.
  */
@@ -28,8 +30,25 @@
      */
     public final int mode;
 
+    /**
+     * String resource drawn by the title body, or null for the default txtExternalInputJSONData.
+     * The ActionDispatcher factory never reads it.
+     */
+    private final lw.o0_2 titleResource;
+
     public ExternalInputModuleLambda(int n) {
         this.mode = n;
+        this.titleResource = null;
+    }
+
+    /**
+     * Selects the title body, as mode 0 does, and has it draw the given string resource. The
+     * resource is resolved when the body draws, in the same way as the default one. Passing null
+     * gives the default title.
+     */
+    public ExternalInputModuleLambda(lw.o0_2 titleResource) {
+        this.mode = 0;
+        this.titleResource = titleResource;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 // group is skipped.
                 if (composerScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     LanreLinComponentsKt.LanreLinTitle(null,
-                            StringResolver.resolve((lw.o0_2) StringResources.txtExternalInputJSONData.getValue(), composerScope, 0),
+                            StringResolver.resolve(titleResourceOrDefault(), composerScope, 0),
                             composerScope, 0);
                 } else {
                     composerScope.skipToGroupEnd();
@@ -62,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for the title body. Only the resource is chosen here, so the body
+     * makes one resolve call whichever title it draws, and the default is fetched only when no
+     * other resource was given.
+     */
+    private lw.o0_2 titleResourceOrDefault() {
+        if (this.titleResource != null) {
+            return this.titleResource;
+        }
+        return (lw.o0_2) StringResources.txtExternalInputJSONData.getValue();
+    }
 }
